The MACD settings dialog lets the short and long periods be equal. Dragging one slider past the other leaves both on the same number, and a MACD built from two identical averages is zero on every bar, so the indicator shows nothing useful.

The dialog should always keep the short period at least one below the long period, including at both ends of the 1 to 100 range. Settings already saved with equal periods should open as a valid pair, with labels and sliders matching what saving would store. They must not be overwritten until the user saves. The third period keeps its full range.

The MACD line is the difference between a short and a long moving average of the same price field. When both averages use the same period and the same averaging type, they are the same series and their difference is zero on every bar. The third period probably smooths that line into a signal line, so it would be zero as well. Equal periods are therefore a setting that this dialog has no reason to offer.

The present code not only permits equality but also steers the user into it. In `onChangeProgressAdditionalAction`, the `firstSeekBar` branch tests `shortPeriod >= longPeriod` and then assigns `longPeriod = shortPeriod`. The `secondSeekBar` branch runs the same test and assigns `shortPeriod = longPeriod`. The comment in the first branch even says that equal periods are allowed. Whenever one slider overtakes the other, the result is a flat indicator.

Take a long period of 26 and move the first slider to position 29. Today `shortPeriod` becomes 30, the test 30 >= 26 holds, `longPeriod` becomes 30 and the second slider goes to position 29. With the new rule, the lowest permitted long period is 31, so `longPeriod` becomes 31 and the second slider goes to position 30. The pair is 30 and 31, which gives two different averages.

The case of exact contact matters too. With the long period at 26, first slider position 25 gives a short period of 26. The present condition is true there, but it only assigns 26 over 26, so the pair stays equal. The new condition compares `longPeriod` with `shortPeriod + MIN_PERIOD_GAP`. Since 26 is less than 27, the long period moves to 27.

Changing only the assigned values would break at the ends of the range. All three sliders have `valueTo = 99f`, so the first slider can reach a short period of 100. The long period would then have to be 101, which is position 100 on a slider that ends at 99. Material's `Slider` rejects a value outside its range with an exception, so that naive version would turn a useless setting into a crash. The mirrored problem is a long period of 1, which would need a short period of 0.

I could clamp inside the listener and push the dragged slider back when it goes too far. That would mean setting a slider's value from its own change callback while the finger is still moving it, which is awkward and risks flicker. It is simpler to make the impossible positions unreachable. The first slider ends at position 98, a short period of 99, and the second slider starts at position 1, a long period of 2.

With those ranges the coupling always has room. At the top, first slider position 98 gives a short period of 99 and a lowest long period of 100, which is position 99 and still valid. At the bottom, second slider position 1 gives a long period of 2 and a highest short period of 1, which is position 0. Position still means period minus one on every slider, because I move the second slider's `valueFrom` instead of changing its offset. `progress + 1` in the listener therefore stays correct.

Setting the other slider's value from a callback notifies that slider's own listener, as it does today, so I check that the two rules cannot chase each other. After the first branch sets the long period to 31 beside a short period of 30, the second branch sees a highest short period of 30. The current short period is not above it, so nothing more moves. The opposite direction settles in the same way, because each push leaves a gap of exactly one and each test accepts that gap.

Stored settings need their own treatment, since the old rules can already have saved an equal pair. `onViewCreated` currently copies `params.shortPeriod` and `params.longPeriod` unchanged, so a user could open the dialog with 26 and 26, alter only the price field and save the flat indicator again. A stored pair of 100 and 100 would also put the first slider at position 99, beyond its new end. The pair must therefore be separated before any widget receives it.

I put that step in `separatePeriods`, a function of two integers that returns a pair. If the long period is already at least one above the short one, both numbers come back untouched, so 12 and 26 remain 12 and 26. Otherwise the short period is kept, limited to 99, and the long period is placed one above it. Stored 26 and 26 open as 26 and 27, while 100 and 100 open as 99 and 100. If a stored short period were larger than the long one, the result would follow the same direction as dragging the first slider.

I considered repairing the pair in `saveParams` alone, but the dialog would then show one pair and store another. I also do not want to write the separated pair back on opening, because looking at the settings should not change them. The separated values go only into `selectedParams`, the working copy, and reach `MacdFields` through the existing save path. If the user closes the dialog without saving, the stored numbers stay as they were.

This makes the source of the drawn values important. `initScreen` takes slider positions and period labels from `params`, the stored object. If it kept doing so, an opened 26 and 26 would still be displayed as equal while `selectedParams` held 27 for the long period. I read all three periods from `selectedParams` instead, so that the labels, the sliders and the values to be saved agree. For the third period nothing visible changes, because it is copied without adjustment and its slider still ends at 99.

The limits are named constants beside a small `toSliderPosition` conversion, because the range setup, the initial drawing and the coupling must all use the same numbers. The comments that describe equality as allowed, the worked example with 30, and the header's claim that stored values are drawn all become false, so they have to be rewritten too. One thing still has to be checked in the layout: the sliders should start at 0 and use a step of one, which the present comments imply. The shortened ranges each span 98 steps, so a step of one still divides them evenly.

A test of `separatePeriods` should pin 12 and 26 unchanged, 26 and 26 becoming 26 and 27, and 100 and 100 becoming 99 and 100. A dialog test should drag each slider across the other in both directions and check the working periods and slider positions. It should also visit both extremes and confirm that 99 and 100, and 1 and 2, are reachable. Finally, opening an equal stored pair and closing without saving should leave the stored numbers alone, while saving should store the separated pair.

@@ -1,8 +1,10 @@
 /*
  * Runs the MACD settings dialog, which has three sliders for short, long and third periods and
  * radio groups for the averaging type and the price field. onViewCreated copies the stored
- * MacdFields into the working selectedParams and then calls initScreen, which draws those stored
- * values into the widgets. The click and slider listeners then change only selectedParams.
+ * MacdFields into the working selectedParams, moving the short and long periods apart if they were
+ * stored equal, and then calls initScreen, which draws the working periods and the stored type and
+ * field into the widgets. The click and slider listeners then change only selectedParams, and the
+ * short period always stays below the long one.
  * saveParams converts the working values back into MacdFields and assigns them through params,
  * which hands them to the view model.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Holds the user's edits as integer codes and plain periods. It is rebuilt from the stored
-     * params in onViewCreated and is written back only by saveParams.
+     * params in onViewCreated and is written back only by saveParams. Its shortPeriod is kept at
+     * least MIN_PERIOD_GAP below its longPeriod, even when the stored params are not.
      */
     override var selectedParams: SelectedParams.MACD = SelectedParams.MACD()
 
@@ -138,12 +141,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Equal periods may have been stored earlier. Only the working copy is corrected here, so
+        // the stored values stay as they are until the user saves.
+        val (separatedShort, separatedLong) =
+            separatePeriods(params.shortPeriod, params.longPeriod)
+
         // Type codes are 0 for simple and 1 for exponential. Field codes are 0 close, 1 open, 2
         // high and 3 low, matching the click listeners below.
         selectedParams = SelectedParams.MACD().apply {
             type = toIntType(params.type)
-            shortPeriod = params.shortPeriod
-            longPeriod = params.longPeriod
+            shortPeriod = separatedShort
+            longPeriod = separatedLong
             period = params.period
             field = toIntField(params.field)
         }
@@ -218,20 +226,23 @@
     }
 
     fun initScreen() {
-        // A maximum of 99 with a one-step offset gives periods from 1 to 100, so slider 0 means
-        // period 1 and slider 99 means period 100.
-        firstSeekBar?.valueTo = 99f
-        secondSeekBar?.valueTo = 99f
-        thirdSeekBar?.valueTo = 99f
-
-        // Slider positions start at 0 while periods start at 1
-        firstSeekBar?.value = (params.shortPeriod - 1).toFloat()
-        secondSeekBar?.value = (params.longPeriod - 1).toFloat()
-        thirdSeekBar?.value = (params.period - 1).toFloat()
-
-        firstSeekValue?.text = params.shortPeriod.toString()
-        secondSeekValue?.text = params.longPeriod.toString()
-        thirdSeekValue?.text = params.period.toString()
+        // The short slider stops one period before the maximum and the long slider starts one
+        // period after the minimum. Whatever position one of them takes, the other still has a
+        // valid position on the correct side of it.
+        firstSeekBar?.valueTo = toSliderPosition(MAX_PERIOD - MIN_PERIOD_GAP)
+        secondSeekBar?.valueFrom = toSliderPosition(MIN_PERIOD + MIN_PERIOD_GAP)
+        secondSeekBar?.valueTo = toSliderPosition(MAX_PERIOD)
+        thirdSeekBar?.valueTo = toSliderPosition(MAX_PERIOD)
+
+        // The periods come from selectedParams and not from params, so the screen shows exactly
+        // what saveParams would store.
+        firstSeekBar?.value = toSliderPosition(selectedParams.shortPeriod)
+        secondSeekBar?.value = toSliderPosition(selectedParams.longPeriod)
+        thirdSeekBar?.value = toSliderPosition(selectedParams.period)
+
+        firstSeekValue?.text = selectedParams.shortPeriod.toString()
+        secondSeekValue?.text = selectedParams.longPeriod.toString()
+        thirdSeekValue?.text = selectedParams.period.toString()
 
         // The stored type string is converted to its integer code and compared here, so an unknown
         // string leaves both type buttons unchecked.
@@ -245,9 +256,12 @@
     }
 
     /**
-     * Converts a slider position to a period by adding one and keeps shortPeriod no greater than
-     * longPeriod by dragging the other slider along. For example, with long at 26, moving the
-     * first slider to 29 gives short 30, so long becomes 30 and the second slider moves to 29.
+     * Converts a slider position to a period by adding one and keeps shortPeriod below longPeriod
+     * by dragging the other slider along. For example, with long at 26, moving the first slider
+     * to 29 gives short 30, so long becomes 31 and the second slider moves to 30.
+     *
+     * Moving the other slider runs its listener too, but the periods are already separated by
+     * then, so that second call moves nothing further.
      */
     override fun onChangeProgressAdditionalAction(
         seekBar: Slider,
@@ -257,21 +271,23 @@
         when (seekBar) {
             firstSeekBar -> {
                 selectedParams.shortPeriod = progress + 1
-                // Equal periods are allowed. Only a short period above the long one pushes the
-                // long slider up.
-                if (selectedParams.shortPeriod >= selectedParams.longPeriod) {
-                    selectedParams.longPeriod = selectedParams.shortPeriod
-                    secondSeekBar?.value = (selectedParams.longPeriod - 1).toFloat()
+                // Equal periods would make the MACD line zero on every bar, so a short period
+                // that reaches the long one pushes the long period and its slider up.
+                val lowestLong = selectedParams.shortPeriod + MIN_PERIOD_GAP
+                if (selectedParams.longPeriod < lowestLong) {
+                    selectedParams.longPeriod = lowestLong
+                    secondSeekBar?.value = toSliderPosition(lowestLong)
                 }
             }
 
             secondSeekBar -> {
                 selectedParams.longPeriod = progress + 1
-                // Lowering the long period below the short one pulls the short period and its
-                // slider down to match.
-                if (selectedParams.shortPeriod >= selectedParams.longPeriod) {
-                    selectedParams.shortPeriod = selectedParams.longPeriod
-                    firstSeekBar?.value = (selectedParams.shortPeriod - 1).toFloat()
+                // Lowering the long period to the short one or below it pulls the short period
+                // and its slider down, so that it stays below the long period.
+                val highestShort = selectedParams.longPeriod - MIN_PERIOD_GAP
+                if (selectedParams.shortPeriod > highestShort) {
+                    selectedParams.shortPeriod = highestShort
+                    firstSeekBar?.value = toSliderPosition(highestShort)
                 }
             }
 
@@ -281,4 +297,30 @@
             }
         }
     }
+
+    companion object {
+        const val MIN_PERIOD = 1
+        const val MAX_PERIOD = 100
+
+        /** The smallest allowed difference between the long and the short period. */
+        const val MIN_PERIOD_GAP = 1
+
+        /** Slider positions start at 0 while periods start at MIN_PERIOD. */
+        fun toSliderPosition(period: Int): Float = (period - MIN_PERIOD).toFloat()
+
+        /**
+         * Returns the short and the long period with at least MIN_PERIOD_GAP between them. A pair
+         * that is already far enough apart is returned unchanged. Otherwise the short period is
+         * kept and the long one is placed just above it, so 26 and 26 become 26 and 27. At the
+         * top of the range the short period gives way, so 100 and 100 become 99 and 100.
+         */
+        fun separatePeriods(shortPeriod: Int, longPeriod: Int): Pair<Int, Int> {
+            if (longPeriod - shortPeriod >= MIN_PERIOD_GAP) {
+                return Pair(shortPeriod, longPeriod)
+            }
+
+            val separatedShort = minOf(shortPeriod, MAX_PERIOD - MIN_PERIOD_GAP)
+            return Pair(separatedShort, separatedShort + MIN_PERIOD_GAP)
+        }
+    }
 }
